A details fragment can only really show the offer it was started with. Calling updateUI with a second offer rebinds some views, but the tracking position, vertical and facts stay those of the first offer, a hidden footer stays hidden, and a re-created fragment goes back to the first offer. Screens that step through offers need to change the offer in place, together with its position, facts and vertical, and have the change survive re-creation. Nothing of the previous offer should linger in the shared views. Existing uses of start and updateUI must behave as they do today.

The fragment has two sources of truth for what it shows: the properties that start fills, and the arguments Bundle that onCreate reads when offer is null. Both are written together in exactly one place, start, which is meant to run before the fragment is displayed; onCreate only fills the properties back from the Bundle. updateUI is public and takes a BUPOffer, so it looks like the way to show another offer, but it only binds views. It assigns neither the offer property nor the Bundle.

That makes a second offer half-applied. setupBindings receives the new offer, but the index and totalOfferNumber beside it are still the properties stored for the first one. isCreditCardOffer is computed from verticalName, which start derived from the first offer or received from its caller. The fact grid uses offerFacts, which also came with the first offer. After re-creation, onCreate reads OFFER_KEY and gets the first offer back, because nobody has overwritten it.

The views have a similar problem. The footer step only ever sets visibility to View.GONE, and its comment says that a credit-card offer relies on the layout's default. That holds for a freshly inflated view, but not for one where an earlier offer has already hidden the footer. The bullets and the fact grid are generated into containers, so whatever the previous offer put there may still be present when the next one is bound.

Take a fragment started at index 2 with an offer outside the credit-card vertical, then updateUI called with a credit-card offer. Today index stays 2, verticalName still describes the first offer, isCreditCardOffer is false and the footer is set to GONE again. After re-creation the first offer is back. With the new entry point, called as replaceOffer(second, 3), index is 3, verticalName is derived from the second offer's vertical, the footer returns to its inflated visibility and the hiding step is skipped. The Bundle holds the second offer and 3.

I could make updateUI itself store the offer, but its single parameter gives it no way to learn the new position or facts. It would have to guess whether the old ones still apply. I therefore leave its signature and behaviour alone, and add a separate method that takes the values belonging to an offer. Its documentation and updateUI's then say plainly which of the two stores anything.

Replacing the whole fragment, or detaching and attaching it, would also give clean views. Either needs a fragment transaction and inflates the layout again for every step through a list, and the caller has to repeat the entire tracking context. Rebinding the existing view is lighter, provided the leftovers are handled properly.

For the parameters, index has no default, because a new offer nearly always has a new position and a silently stale one would corrupt tracking. offerFacts and verticalName default to null: null facts mean that this offer has none, and a null vertical is derived from the offer exactly as start does it. offerType and totalOfferNumber default to their current values, since they probably describe the list rather than the single offer. applicationId and isRegisteredForCs simply stay as they are.

The Bundle must contain the same keys in the same form whichever path writes it, since onCreate is the only reader. So I move the writing out of start into one private method, writeState, that both paths use. The boxed Serializable for index, the ArrayList copy of the facts and the enum name all stay as they are, so arguments that were saved earlier still restore.

The new path fills the existing Bundle rather than assigning arguments again. The androidx Fragment throws an IllegalStateException from the arguments setter once the fragment has been added and its state saved, and a host may well change the offer on a fragment that is already added. Modifying the Bundle the fragment already holds avoids that. Only a fragment without any arguments gets a new Bundle assigned. start keeps its assignment, so it fails in the same situations as before.

For the views, I want to restore what the layout itself declared instead of hard-coding VISIBLE or calling removeAllViews. A container might hold static children, and the footer's default is the layout's decision. onCreateView is the right moment to record this, because nothing has been bound yet. For each shared view I keep the visibility, the number of children if it is a ViewGroup, and the drawable if it is an ImageView. If a container inflates with one child and four bullets follow it, restoring removes four children starting at position 1. If nothing was generated, nothing is removed.

The drawable matters because the image probably loads asynchronously, or not at all when an offer has no imageUrl. Showing the previous offer's picture beside the new offer's text would be worse than a short gap. It still has to be checked that UiUtils.loadImage cancels an outstanding request for the same ImageView, otherwise a slow first image could arrive late. The special offer tag gets the same treatment, since the base class looks it up but leaves its content to subclasses.

Two subclasses named OfferDetailsFragment, a legacy one and a redesigned one, override setupBindings and setupPartnerDisclosure. Until now those methods could assume a fresh view, and they may set some view in one direction only. I document that they can run again, and offer an open onOfferReplaced that does nothing by default, so both subclasses still compile unchanged. Their own views still have to be checked before a screen relies on this. The design states return the fragment as BaseDetailsFragment with a wildcard type, and replaceOffer does not mention T, so it can be called on that type directly.

Timing needs some care. Before the view exists, or after it has been destroyed, replaceOffer only stores the values, and onViewCreated binds them later because it reads the offer property. I test the fragment's own view rather than rootView, because rootView is not cleared when the view is destroyed. One restriction remains: on a re-created instance, calling it before onCreate would write a null applicationId over the saved one and also stop the restore, which only runs while offer is null. The documentation therefore asks callers to wait for onCreate in that case.

Tests should start a fragment, replace its offer, re-create it and expect the second offer with its index, facts and vertical. Another should go from a non-card offer to a credit-card one and expect the footer's inflated visibility, and then go back and expect GONE. A third should replace the offer twice and check that the bullet container holds only the last offer's bullets besides its static children. Finally, replacing before the view exists should bind the second offer only, and passing no facts should clear the earlier ones.

@@ -6,7 +6,9 @@
  * subclasses then use. onViewCreated passes the offer to updateUI, which lets the subclass fill
  * its binding and partner disclosure, then loads the image, wires the disclosure and button
  * clicks, adds bullets and the fact grid, and hides the footer for offers outside the credit-card
- * vertical.
+ * vertical. replaceOffer moves a started fragment on to another offer: it stores the new values in
+ * the same two places and, when a view exists, returns the shared views to their inflated state
+ * before updateUI binds them again.
  */
 package com.intuit.beyond.library.common.views.fragments.mercury
 
@@ -49,8 +51,8 @@
  */
 abstract class BaseDetailsFragment<T: ViewDataBinding>(var isFromCarousel: Boolean = false) : Fragment() {
     /**
-     * Stays null until start sets it or onCreate restores it; while it is null, onViewCreated
-     * skips updateUI and nothing is bound.
+     * Stays null until start or replaceOffer sets it or onCreate restores it; while it is null,
+     * onViewCreated skips updateUI and nothing is bound.
      */
     private var offer: BUPOffer? = null
     private var isRegisteredForCs: Boolean = false
@@ -67,14 +69,50 @@
     abstract val layoutId: Int
 
     /**
-     * Called first in updateUI, before any shared view is wired, with the values start stored or
-     * onCreate restored.
+     * Called first in updateUI, before any shared view is wired, with the values start or
+     * replaceOffer stored or onCreate restored. After replaceOffer it runs again on the same view,
+     * as does setupPartnerDisclosure, so an implementation has to set every state of the views it
+     * touches or undo the previous one in onOfferReplaced.
      */
     abstract fun setupBindings(offer: BUPOffer, isRegisteredForCs: Boolean, isCarousel: Boolean, index: Int?, totalOfferNumber: Int?)
     abstract fun setupPartnerDisclosure(context: Context, offer: BUPOffer)
+
+    /**
+     * Called by replaceOffer after the shared views are back in their inflated state and before
+     * the new offer is bound. A subclass overrides it to clear what its own bindings left behind
+     * for the previous offer; it is not called for the first offer of a view.
+     */
+    protected open fun onOfferReplaced() {}
     private var offerFacts: List<Factoid>? = null
     protected var totalOfferNumber: Int? = null
     protected var verticalName: SegmentEvent.VerticalName? = null
+    /**
+     * The shared views as the layout declared them, recorded in onCreateView before anything is
+     * bound and used by replaceOffer to remove the traces of the previous offer.
+     */
+    private var inflatedStates: List<InflatedState> = emptyList()
+
+    /**
+     * Remembers the visibility of a view, the number of its children when it is a ViewGroup and
+     * its drawable when it is an ImageView.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val childCount = (view as? ViewGroup)?.childCount ?: 0
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? ImageView)?.setImageDrawable(drawable)
+            (view as? ViewGroup)?.let { group ->
+                // Generated children follow the ones from the layout, so only the tail goes.
+                val generatedCount = group.childCount - childCount
+                if (generatedCount > 0) {
+                    group.removeViews(childCount, generatedCount)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val OFFER_KEY = "OFFER_KEY"
@@ -111,24 +149,9 @@
             // still end up null.
             this.verticalName = verticalName ?: getSegmentVerticalFromOfferVertical(offer?.vertical)
             this.totalOfferNumber = totalOfferNumber
-            // An existing Bundle is reused so that keys set elsewhere are kept; every key written
-            // here is overwritten, with null stored for absent values.
-            arguments = (arguments ?: Bundle()).apply {
-                putSerializable(OFFER_KEY, offer)
-                putString(APPLICATION_ID_KEY, applicationId)
-                putString(OFFER_TYPE_KEY, offerType)
-                // Stored as a boxed Serializable so that a null index comes back as null, not as
-                // the 0 that a plain int getter would return.
-                putSerializable(INDEX_KEY, index)
-                putBoolean(IS_REGISTERED_FOR_CS_KEY, isRegisteredForCs)
-                // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-                putParcelableArrayList(OFFER_FACTS_KEY, offerFacts?.let { ArrayList(it) })
-                // Stores the enum by name, reading this@start's property so that a derived
-                // vertical is saved too; onCreate turns the name back into the enum with valueOf.
-                putString(VERTICAL_NAME_KEY, this@start.verticalName?.name)
-                putSerializable(TOTAL_OFFER_NUMBER_KEY, totalOfferNumber)
-                putBoolean(IS_FROM_CAROUSEL_KEY, isFromCarousel)
-            }
+            // An existing Bundle is reused so that keys set elsewhere are kept; every key that
+            // writeState knows is overwritten, with null stored for absent values.
+            arguments = (arguments ?: Bundle()).also { writeState(it) }
             return this
         }
 
@@ -137,7 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created fragment has lost the properties start set and reads them back.
+        // A re-created fragment has lost the properties that start or replaceOffer set and reads
+        // them back.
         if (offer == null) arguments?.let {
             offer = it.getSerializable(OFFER_KEY) as? BUPOffer
             applicationId = it.getString(APPLICATION_ID_KEY)
@@ -153,6 +177,27 @@
         }
     }
 
+    /**
+     * Writes the current properties under the keys that onCreate reads. start and replaceOffer
+     * both call it after assigning the properties, so the two always save the same set of values.
+     */
+    private fun writeState(state: Bundle) {
+        state.putSerializable(OFFER_KEY, offer)
+        state.putString(APPLICATION_ID_KEY, applicationId)
+        state.putString(OFFER_TYPE_KEY, offerType)
+        // Stored as a boxed Serializable so that a null index comes back as null, not as the 0
+        // that a plain int getter would return.
+        state.putSerializable(INDEX_KEY, index)
+        state.putBoolean(IS_REGISTERED_FOR_CS_KEY, isRegisteredForCs)
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one.
+        state.putParcelableArrayList(OFFER_FACTS_KEY, offerFacts?.let { ArrayList(it) })
+        // Stores the enum by name, a derived vertical included; onCreate turns the name back into
+        // the enum with valueOf.
+        state.putString(VERTICAL_NAME_KEY, verticalName?.name)
+        state.putSerializable(TOTAL_OFFER_NUMBER_KEY, totalOfferNumber)
+        state.putBoolean(IS_FROM_CAROUSEL_KEY, isFromCarousel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +210,14 @@
         // When the layout has no special_offer_tag view this is null, and the subclass's ?. calls
         // on it are skipped.
         specialOfferView = rootView?.findViewById<SpecialOffer>(R.id.special_offer_tag)
+        // Recorded before any offer is bound; views that the layout does not have are left out.
+        inflatedStates = listOfNotNull(
+            specialOfferView,
+            rootView?.findViewById<View>(R.id.offer_image),
+            rootView?.findViewById<View>(R.id.offer_details_container),
+            rootView?.findViewById<View>(R.id.fact_grid_container),
+            rootView?.findViewById<View>(R.id.footer_description)
+        ).map { InflatedState(it) }
         return rootView
     }
 
@@ -173,6 +226,48 @@
         offer?.let { updateUI(it) }
     }
 
+    /**
+     * Shows another offer in this fragment and keeps it across re-creation. The values that belong
+     * to a single offer are replaced: without offerFacts the new offer has no facts, and without
+     * verticalName the vertical is derived from the offer, as in start. offerType and
+     * totalOfferNumber keep their current values unless given; applicationId and isRegisteredForCs
+     * always stay.
+     *
+     * Without a view the values are only stored, and onViewCreated binds them later. On a
+     * re-created fragment this must not be called before onCreate has restored the saved values.
+     */
+    fun replaceOffer(
+        offer: BUPOffer,
+        index: Int?,
+        offerFacts: List<Factoid>? = null,
+        verticalName: SegmentEvent.VerticalName? = null,
+        offerType: String? = this.offerType,
+        totalOfferNumber: Int? = this.totalOfferNumber
+    ) {
+        this.offer = offer
+        this.index = index
+        this.offerFacts = offerFacts
+        this.verticalName = verticalName ?: getSegmentVerticalFromOfferVertical(offer.vertical)
+        this.offerType = offerType
+        this.totalOfferNumber = totalOfferNumber
+
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state has been saved.
+        val state = arguments ?: Bundle().also { arguments = it }
+        writeState(state)
+
+        // rootView outlives the view of the fragment, so the fragment's own view is checked.
+        if (view == null) return
+
+        inflatedStates.forEach { it.restore() }
+        onOfferReplaced()
+        updateUI(offer)
+    }
+
+    /**
+     * Binds the offer together with the tracking context the instance already holds, and stores
+     * nothing. replaceOffer is the way to move on to a different offer.
+     */
     fun updateUI(offer: BUPOffer) {
 
         // Returns without binding anything when the fragment is not attached; the activity serves
@@ -182,7 +277,8 @@
         setupBindings(offer, isRegisteredForCs, isFromCarousel, index, totalOfferNumber)
 
         // Derived from verticalName rather than from offer.vertical, so a vertical passed to start
-        // takes precedence; it only decides whether the footer is hidden at the end.
+        // or replaceOffer takes precedence; it only decides whether the footer is hidden at the
+        // end.
         val isCreditCardOffer = getOfferVerticalFromSegmentVertical(verticalName) ==
                 OfferVertical.CREDIT_CARD
 
@@ -275,8 +371,8 @@
         // layout.
         val marginDp = LegacyDesignState.benefitBoxMarginDimen
 
-        // The grid uses the offerFacts passed to start, not data read from the offer, so it gets
-        // null when start was given none.
+        // The grid uses the offerFacts passed to start or replaceOffer, not data read from the
+        // offer, so it gets null when the latest of these calls was given none.
         OfferLayoutUtils.setupOfferFacts(
             activity,
             factGridLayout,
@@ -288,8 +384,8 @@
             if (isFromCarousel) BeaconingFeature.CAROUSEL else BeaconingFeature.MARKETPLACE,
             totalOfferNumber)
 
-        // Only hides the footer and never shows it again, so a credit-card offer relies on the
-        // layout's own default visibility.
+        // Only hides the footer and never shows it, so a credit-card offer relies on the layout's
+        // own default visibility, which replaceOffer restores before it calls updateUI.
         if (!isCreditCardOffer) {
             val footerDescription = rootView?.findViewById<TextView>(R.id.footer_description)
             footerDescription?.visibility = View.GONE
